In the certified cars list, choosing a make discards the sort order the user has picked. After sorting by price or name, tapping a make, or tapping it again to go back to all cars, shows the cars by ascending price, while the sort icon still shows the earlier choice. The next tap on that sort button can then appear to do nothing. The order chosen last, by name or price and in its current direction, should survive selecting and clearing a make, so that the list and the icons agree. Without a prior sort, ascending price stays the order.

The make click handler builds its result from certifiedCarListFilterAll, which its own comment describes as the price-ascending base. Selecting a make filters that base, and tapping the selected make assigns the base itself to certifiedCarListFilter. Neither path looks at isAscPrice or isAscName, and the comment says outright that an earlier order is not carried over. The sort handlers, by contrast, start from the shown list, so sorting keeps a make filter while filtering loses the sort.

The result is more than a lost preference, because the flags and icons keep their old values. Take three cars in the base: make A at 3, make B at 5 and make A at 9. The first price click shows 9, 5, 3, sets isAscPrice to false and shows sort_price_down. Tapping make A now gives 3, 9 under the down icon. A further price click sorts to 3, 9, finds isAscPrice false, takes the else branch and leaves 3, 9 in place. Only the icon changes, so the user sees a sort button that does not sort.

The two direction flags alone cannot repair this. Both can be false at once, after a descending price sort followed by a descending name sort, and nothing records which of them describes the list on screen. I therefore need one more piece of state, sortedByName, which each sort handler sets when it runs. It starts as false, which matches the ascending price order that applies before any sort click. I keep it as an instance field beside isAscPrice and isAscName, because it only has meaning together with them.

With that known, I put the ordering in one private function, inChosenOrder. It sorts the given cars by title or by price, then reverses the result if the flag for that key is false. Both sort handlers and the make handler use it, so the comparators are not copied into a third place. Filtering the currently shown list instead would keep its order, but it cannot work here: moving from make A to make B would filter a list that no longer holds any B cars, and clearing a make needs the full base anyway.

The sort handlers have to update their flag before calling the function, because the direction is now read from the flag. The visible outcome of a sort click stays the same. With isAscPrice true, the old code sorts, reverses and then clears the flag; the new code clears the flag, sorts and reverses because the flag is false. The opposite case ends in plain ascending order either way. The icons are set in the same branches as before.

With the same three cars, a price click followed by a tap on make A now gives 9, 3 under the down icon, and the next price click gives 3, 9 with the up icon. For names, take Gamma at 3, Alpha at 5 and Beta at 9, of two makes. A first name click shows Gamma, Beta, Alpha. Selecting either make and clearing it again currently ends at Gamma, Alpha, Beta, which is the price order; with the change it stays Gamma, Beta, Alpha.

Equal keys deserve a thought. The stream sort is stable, so without an earlier sort click the make filter returns the base order unchanged, ties included. After a name sort, cars with identical titles are ordered from the price base rather than from whatever was on screen, so their relative position may shift when a make is tapped. I accept that, since the chosen key says nothing about such ties. The function always collects into a new list, so reversing never touches certifiedCarListFilterAll.

A test should pin down the sequences rather than single clicks: price descending then a make, name descending then a make, moving from one make to another, and clearing a make. Each should check the order of the cars and that the next click on the same sort button really reverses it. A make tap with no earlier sort should still give ascending price. Because ads are placed among the cars by adsToList, assertions are probably simplest on certifiedCarListFilter.

@@ -71,6 +71,11 @@
      * True means the next click reverses the sorted list, so it will show descending order.
      */
     var isAscName = true
+    /**
+     * True when the last sort click was by name; false means the list is ordered by price, as it
+     * is before any click.
+     */
+    private var sortedByName = false
 
 
     /**
@@ -248,21 +253,16 @@
             // Each click sorts the shown list ascending, then reverses it when it is
             // currently ascending. The first click therefore shows descending order.
             if (certifiedCarListFilterAll == null) return@setOnClickListener
-            // Sorting starts from the shown list, so a make filter in force is kept. Titles are
-            // compared by the string Utility.getValue returns for each.
-            certifiedCarListFilter = StreamSupport.stream(certifiedCarListFilter)
-                    .sorted { o1: CustomCertifiedCarData, o2: CustomCertifiedCarData ->
-                        Utility.getInstance().getValue(o1.title).compareTo(Utility.getInstance().getValue(o2.title))
-                    }.collect(Collectors.toList())
-            
             if (isAscName) {
-                Collections.reverse(certifiedCarListFilter)
                 isAscName = false
                 sortName.setBackgroundResource(R.drawable.sort_name_down)
             } else {
                 sortName.setBackgroundResource(R.drawable.sort_name_up)
                 isAscName = true
             }
+            // Sorting starts from the shown list, so a make filter in force is kept.
+            sortedByName = true
+            certifiedCarListFilter = inChosenOrder(certifiedCarListFilter)
 
             adsToList()
             // The old adapter is detached before the one built on the rebuilt list is attached.
@@ -281,19 +281,15 @@
             // first click reverses them to 9, 5, 3 and clears the flag, and the next click shows
             // 3, 5, 9.
             if (certifiedCarListFilterAll == null) return@setOnClickListener
-            certifiedCarListFilter = StreamSupport.stream(certifiedCarListFilter)
-                    .sorted { o1: CustomCertifiedCarData, o2: CustomCertifiedCarData -> java.lang.Double.compare(o1.price, o2.price) }
-                    .collect(Collectors.toList())
-            
-
             if (isAscPrice) {
-                Collections.reverse(certifiedCarListFilter)
                 isAscPrice = false
                 sortPrice.setBackgroundResource(R.drawable.sort_price_down)
             } else {
                 sortPrice.setBackgroundResource(R.drawable.sort_price_up)
                 isAscPrice = true
             }
+            sortedByName = false
+            certifiedCarListFilter = inChosenOrder(certifiedCarListFilter)
 
             adsToList()
             recyclerView.adapter = null
@@ -312,9 +308,9 @@
                 RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 
-                // A new position filters the price-ascending base by make id, so an earlier name
-                // or price order is not carried over. Tapping the selected position restores the
-                // full base.
+                // A new position filters the price-ascending base by make id. Tapping the selected
+                // position restores the full base. Either result is then put in the order the user
+                // chose last, so the list keeps matching the sort icons.
                 if (position != positionMake){
                     
                     // The tapped item is marked selected in both branches, and
@@ -329,6 +325,7 @@
                     v!!.findViewById<ConstraintLayout>(R.id.lyn).isSelected=true
                     certifiedCarListFilter = certifiedCarListFilterAll!!
                 }
+                certifiedCarListFilter = inChosenOrder(certifiedCarListFilter)
 
                 adsToList()
                 finalResultCarMakesRecycleAdapter.notifyDataSetChanged()
@@ -365,6 +362,20 @@
         }
         // After finish() for the home button, the call still falls through to super.
         return super.onOptionsItemSelected(item)
+    }
+
+    // Returns a new list with the cars in the order chosen last: by title or by price, reversed
+    // when the direction flag of that key is false
+    private fun inChosenOrder(cars: List<CustomCertifiedCarData>): List<CustomCertifiedCarData> {
+        val ordered: List<CustomCertifiedCarData> = StreamSupport.stream(cars)
+                .sorted { o1: CustomCertifiedCarData, o2: CustomCertifiedCarData ->
+                    // Titles are compared by the string Utility.getValue returns for each.
+                    if (sortedByName) Utility.getInstance().getValue(o1.title).compareTo(Utility.getInstance().getValue(o2.title))
+                    else java.lang.Double.compare(o1.price, o2.price)
+                }.collect(Collectors.toList())
+        val ascending = if (sortedByName) isAscName else isAscPrice
+        if (!ascending) Collections.reverse(ordered)
+        return ordered
     }
 
     // Builds the displayed list, inserting shuffled ads after every getAdvPlacedAfter() cars
